Every show() of a notification with the same id alerts the user again, with sound, vibration and ticker as the channel allows. A download progress notification is re-posted on each update, so it can keep alerting. A Config should be able to alert only on its first post and update quietly afterwards.

Right now show() builds a fresh NotificationCompat.Builder on every call and posts it with notify(id, ...). It applies every Config field and stamps setWhen with the current time. Nothing tells the system that a re-post with the same id is only an update. The channel is created with IMPORTANCE_DEFAULT, so each notify() can make a sound and show the ticker again. A reused Config that only changes currentProgress re-alerts on every step. The update service keeps a single Config for its notifications, so a download that reports progress many times could produce a burst of alerts.

NotificationCompat.Builder already has setOnlyAlertOnce. When it is set, the system alerts only if the notification is not already showing. I'll expose it as a chained setter on Config, in the same style as setOngoing and setAutoCancel, and pass it to the builder in show(). I could instead lower the channel importance. That would silence the live-start alerts too, since they share the one channel, and it couldn't be undone on existing installs anyway because channel settings stick once the channel is created. A per-notification flag affects only the notifications that ask for it.

The default stays false, so GalriDexPushMessage and anything else that never calls the new setter behaves exactly as it does today. Like the other fields, the flag persists across show() calls on a reused Config, so a caller sets it once before the first post. After clear(id), or after the user dismisses the notification, the next show() with that id alerts again, because the notification is no longer showing. That is the wanted behaviour for a new download. The comment in show() needs a line about this, because it currently implies every update re-stamps the notification with no mention of alerting.

Example: a Config with id 1001, max 100, and onlyAlertOnce set, shown at progress 10 and then at 40. The first post alerts. The second moves the bar to 40% with no sound or ticker. Without the flag, both posts alert, which is what happens today. A test should check that the built Notification carries FLAG_ONLY_ALERT_ONCE only when the flag is set.

@@ -134,12 +134,24 @@
         }
 
         /**
+         * 为 true 时同一 id 的通知还在显示时再次 show 不再响铃、振动或显示 ticker，
+         * 适合反复刷新的下载进度；默认 false，每次 show 都会提醒
+         */
+        private boolean onlyAlertOnce = false;
+
+        public Config setOnlyAlertOnce(boolean onlyAlertOnce) {
+            this.onlyAlertOnce = onlyAlertOnce;
+            return this;
+        }
+
+        /**
          * 显示通知，相同 id 的通知会被替换
          */
         public void show(Context context) {
             // Every field is applied on each call, so a reused Config shows the last values set;
             // setWhen stamps the time of this call, so each progress update re-stamps the
-            // notification.
+            // notification. With onlyAlertOnce, updates to a notification still showing are
+            // silent; once it is cleared or dismissed the next show() alerts again.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.app)
                     .setTicker(ticker)
@@ -147,6 +159,7 @@
                     .setContentText(contentText)
                     .setAutoCancel(autoCancel)
                     .setOngoing(ongoing)
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(intent);
             // A max of 0 or more shows a bar, e.g. max 100 and progress 40 fills 40%; a negative
